Pivot options can be read but mostly not changed. Code that builds or adjusts a pivot table can ask whether page fields run across then down, how many fit before wrapping, and whether headers, drop zones and refresh on open are on, but must poke at the raw flag words to change any of them. Callers should be able to set each of these directly without disturbing neighbouring options. A page limit that cannot be stored should be rejected with an IllegalArgumentException, not silently altered. Titles keep following the page field order, and existing results stay the same.

The options in question live as single bits and one small number inside two integer words, extFlags and viewFlags. The class answers questions about them well enough: isPageOverRows, isShowHeaders, getPageLimit, isShowDropZones and isRefreshOnOpen each pick out their piece. What is missing is the opposite direction. Within these two words, only the drill option has a matching pair, isEnableDrill and setEnableDrill, and setCompactLayout can change its two bits.

That gap matters because these answers steer real output. PivotLayout2 asks isPageOverRows, PivotTableFiller asks isShowTitles and getPageLimit, and PivotTableDefinitionExporter asks isShowHeaders and isRefreshOnOpen. A caller that wants a different result has to know the bit numbers, which, apart from PAGE_COUNT_MASK, appear only as literals inside the getters. Copying those literals into other classes is how two places end up disagreeing about one bit.

Take view flags of 0x4F. Bit 5 is clear, so isShowHeaders answers false, and the only way to make it answer true is to write the word by hand. With the new setShowHeaders, passing true turns 0x4F into 0x6F and the getter answers true; passing false brings it back to 0x4F. In the same way drop zones turn 0x4F into 0x5F, and refresh on open turns it into 0xCF.

For the single-bit options I follow the shape setEnableDrill already has: one line through TextUtil.setBits with the word, the bit and the boolean. I have not checked the body of that helper, but setCompactLayout and setEnableDrill already rely on it to set or clear just the named bit, so the new setters ask nothing new of it. Writing the masking out by hand for each option would only add a second idiom.

The page limit is different, because it is a number and not a switch. It occupies the bits of PAGE_COUNT_MASK, 0x1FE, and getPageLimit shifts them down by one. A setter therefore has to clear the old number first and then place the new one. Simply or-ing the value in goes wrong on the second call: with 5 stored as 0xA, adding 2 as 0x4 gives 0xE, which reads back as 7.

With the new lines, starting from ext flags of 0x200, setPageLimit(3) clears the eight bits and stores 3 shifted by one, so the word becomes 0x206 and getPageLimit returns 3. Calling it again with 0 gives 0x200 and a limit of 0, which is the state the existing comment describes for the default. The largest value, 255, gives 0x3FE and reads back as 255.

Out-of-range values need a decision. A limit of 256 shifted by one is exactly 0x200, the bit that setCompactLayout owns. Unchecked, it would leave the limit at 0 and switch that layout bit on if it was off. A negative number is worse: minus one shifted up sets every bit except the lowest. So the range has to be checked before anything is stored.

I considered masking the shifted value or clamping it to 255. Masking protects the neighbouring bit but turns 256 into 0, a very different answer from the one requested. Clamping is milder but still stores a number the caller never gave. Throwing IllegalArgumentException before touching extFlags tells the caller at once and leaves the options untouched. Nobody calls this method yet, so no existing caller can be surprised by the check.

To let callers check up front, I expose the upper bound as a public constant derived from PAGE_COUNT_MASK and the shift instead of typing 255 again. The shift gets a private name too, used by both the getter and the setter, so the two cannot drift apart. PAGE_COUNT_MASK itself is already public, and it keeps its name and value.

One awkward point is that isPageOverRows and isShowTitles read the same bit, bit 0 of the ext flags. Setting the page order therefore changes what isShowTitles reports. It is tempting to move titles to another bit, but nothing in these lines says which bit would be right, and PivotTableFiller would then probably behave differently for files already loaded. I keep the shared bit and say so in the comments on both methods.

For the same reason I do not add a separate setter for titles. Two setters writing one bit under different names would look independent while the later call silently undid the earlier one. A single setter for the page order, with a comment that titles move along with it, is honest about what the word can hold. If the two ever need to differ, that is a separate decision about the stored flags.

While adding setters I also give the bits names, since each one would otherwise appear as a literal in both a getter and a setter. The drill and compact layout methods switch to the names as well, so the bits of the view flags that these methods touch can be read in one block and a collision is easy to spot. The values are identical: 1 << 3 through 1 << 7 in the view flags, 0x0001 and 0x0200 in the ext flags. No getter changes its answer for any word.

The stored side needs no work. PivotTableSheetRecordWriter writes extFlags as a short, and everything the new methods can put there lies within 0x3FF, so it fits. PivotTable copies its options when it makes a new sheet, and since the settings live in the existing words they should probably travel with that copy; it is still worth confirming with a test that copies an options object after calling the new setters.

A test should pin down the round trip for each option, from a known word to an exact expected word, so that a stray neighbouring bit shows up. For the limit it should cover 0, 3, 255, a second call that lowers the value, and both minus one and 256 throwing with extFlags unchanged. It should also fix the shared behaviour: after setPageOverRows(true) on 0x206 the word is 0x207, the limit still reads 3, and isShowTitles answers true.

@@ -53,6 +53,33 @@
      */
     public static final int PAGE_COUNT_MASK = 0x1FE;
 
+    /** Position of the page limit within the ext flags */
+    private static final int PAGE_COUNT_SHIFT = 1;
+
+    /** Largest page limit that fits into PAGE_COUNT_MASK */
+    public static final int MAX_PAGE_LIMIT = PAGE_COUNT_MASK >> PAGE_COUNT_SHIFT;
+
+    /** Page order bit of the ext flags; the titles are read from it as well */
+    private static final int EXT_PAGE_OVER_ROWS = 0x0001;
+
+    /** Compact layout bit of the ext flags, directly above the page limit */
+    private static final int EXT_COMPACT_LAYOUT = 0x0200;
+
+    /** Compact layout bit of the view flags */
+    private static final int VIEW_COMPACT_LAYOUT = 1 << 3;
+
+    /** Drop zones bit of the view flags */
+    private static final int VIEW_DROP_ZONES = 1 << 4;
+
+    /** Headers bit of the view flags */
+    private static final int VIEW_HEADERS = 1 << 5;
+
+    /** Drill bit of the view flags */
+    private static final int VIEW_DRILL = 1 << 6;
+
+    /** Refresh on open bit of the view flags */
+    private static final int VIEW_REFRESH_ON_OPEN = 1 << 7;
+
     /* =================================================================== 
      * Methods
      */
@@ -123,15 +150,35 @@
 
     /** Whether the page fields run across, then down (bit 0 of the ext flags). */
     public final boolean isPageOverRows() {
-        return TextUtil.hasBits(extFlags, 1);
+        return TextUtil.hasBits(extFlags, EXT_PAGE_OVER_ROWS);
+    }
+
+    /**
+     * Sets whether the page fields run across, then down. isShowTitles reads the same bit, so
+     * its result changes along with this option.
+     *
+     * @param pageOverRows
+     */
+    public final void setPageOverRows(boolean pageOverRows) {
+        this.extFlags = TextUtil.setBits(this.extFlags, EXT_PAGE_OVER_ROWS, pageOverRows);
     }
 
     public final boolean isShowHeaders() {
-        return TextUtil.hasBits(viewFlags, 1 << 5);
-    }
-
+        return TextUtil.hasBits(viewFlags, VIEW_HEADERS);
+    }
+
+    /**
+     * Sets whether the headers are shown.
+     *
+     * @param showHeaders
+     */
+    public final void setShowHeaders(boolean showHeaders) {
+        this.viewFlags = TextUtil.setBits(this.viewFlags, VIEW_HEADERS, showHeaders);
+    }
+
+    /** Whether the titles are shown; shares its bit with isPageOverRows. */
     public final boolean isShowTitles() {
-        return TextUtil.hasBits(extFlags, 1);
+        return TextUtil.hasBits(extFlags, EXT_PAGE_OVER_ROWS);
     }
 
     /**
@@ -140,7 +187,23 @@
     public final int getPageLimit() {
         // With extFlags at its default of 0x200 the masked value is 0, so the limit is 0; 0x1FE
         // gives 255.
-        return (extFlags & PAGE_COUNT_MASK) >> 1;
+        return (extFlags & PAGE_COUNT_MASK) >> PAGE_COUNT_SHIFT;
+    }
+
+    /**
+     * Sets the page limit and leaves the other ext flags as they are.
+     *
+     * @param limit
+     *            a value from 0 to MAX_PAGE_LIMIT
+     * @throws IllegalArgumentException
+     *             if the limit does not fit into its bits
+     */
+    public final void setPageLimit(int limit) {
+        // A limit of 256 would already spill into the compact layout bit.
+        if (limit < 0 || limit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page limit out of range: " + limit);
+        }
+        this.extFlags = (this.extFlags & ~PAGE_COUNT_MASK) | (limit << PAGE_COUNT_SHIFT);
     }
 
     /**
@@ -148,8 +211,8 @@
      */
     public final void setCompactLayout(boolean isCompact) {
         // Bit 0x200 is also the bit that the default extFlags starts with set.
-        this.extFlags = TextUtil.setBits(extFlags, 0x0200, isCompact);
-        this.viewFlags = TextUtil.setBits(viewFlags, 1<<3, isCompact);
+        this.extFlags = TextUtil.setBits(extFlags, EXT_COMPACT_LAYOUT, isCompact);
+        this.viewFlags = TextUtil.setBits(viewFlags, VIEW_COMPACT_LAYOUT, isCompact);
     }
 
     public final void setAutoFit(boolean autofit) {
@@ -158,20 +221,38 @@
     }
     
     public final boolean isShowDropZones() {
-        return TextUtil.hasBits(viewFlags, 1 << 4);
+        return TextUtil.hasBits(viewFlags, VIEW_DROP_ZONES);
+    }
+
+    /**
+     * Sets whether the drop zones are shown.
+     *
+     * @param showDropZones
+     */
+    public final void setShowDropZones(boolean showDropZones) {
+        this.viewFlags = TextUtil.setBits(this.viewFlags, VIEW_DROP_ZONES, showDropZones);
     }
 
     public final boolean isEnableDrill() {
-        return TextUtil.hasBits(this.viewFlags, 1 << 6);
+        return TextUtil.hasBits(this.viewFlags, VIEW_DRILL);
     }
     
     public final void setEnableDrill(boolean showDrillDown) {
-        this.viewFlags = TextUtil.setBits(this.viewFlags, 1 << 6, showDrillDown);
+        this.viewFlags = TextUtil.setBits(this.viewFlags, VIEW_DRILL, showDrillDown);
     }
 
     public final boolean isRefreshOnOpen() {
 
-        return TextUtil.hasBits(viewFlags, 1 << 7);
+        return TextUtil.hasBits(viewFlags, VIEW_REFRESH_ON_OPEN);
+    }
+
+    /**
+     * Sets whether the pivot table is refreshed on open.
+     *
+     * @param refreshOnOpen
+     */
+    public final void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.viewFlags = TextUtil.setBits(this.viewFlags, VIEW_REFRESH_ON_OPEN, refreshOnOpen);
     }
 
     /**
